When creating the database files fails, the error raised by the step carries only the text of the underlying failure. Nothing says which tablespace or rollback segment was being handled, and a failure without text gives an empty error. Cancelling the step has the same gap: it stops at the first problem without saying which data file it had reached. Each of these errors should say what the step was doing and to which object, followed by the underlying text, or the kind of failure when there is none. The exception type and the point where work stops must stay as they are.

Both executeImpl and cancel end in a row of catch blocks that all do the same thing: they throw a new StepExecutionException built from e.getMessage(). The caught exception is dropped at that point, so its message is all that survives. Whatever the step knew about its position, such as the loop index or the name it had just looked up, is lost.

That matters because one try block covers a lot of work. In executeImpl it spans the start of the step, a loop over tablespaceNames, a loop over rollbackSegsNames and the final spoolOff. A message like "ORA-01119: error in creating database file" can come from any pass of the first loop. A VariableNotFoundException probably names a variable but not the definition that uses it. The user has to work out the object by reading logs.

The cause is scope. The tablespace and rollback segment names are at hand inside the loops, but nothing carries the current one to the catch blocks. The smallest remedy is a local string declared before the try, which says what is being attempted and is reassigned whenever the work moves on. I call it action and word it to follow "Could not", so every message reads as a sentence.

The alternative is a try inside each loop, with its own catches that add the name. That would repeat the catch blocks in every loop, and the outer ones would still be needed for the work outside the loops. It would also force me to decide which checked exceptions belong to which calls. One variable keeps the existing structure and leaves the set of caught types alone.

The name should come from tablespaceNames[i] and rollbackSegsNames[i], not from getName() on the object. The lookup through getVboObjectImpl sits inside the same try and may itself fail, and then there is no object to ask. So I assign action before the lookup. I say "set up" for tablespaces rather than "create", because the comment just below the lookup says that SYSTEM, SYSAUX and the temporary tablespace are only altered here.

Stale values are the main trap with this approach. After the last rollback segment the variable would still name it while spoolOff runs, and a failure there would blame the wrong object. I therefore reassign it just before that call. The first value, set ahead of the try, covers everything up to the first tablespace. The spool still stays on when an exception is thrown, as the comment above spoolOff says; that is a separate matter and I leave it.

Both methods need the same composition, so it belongs in one private helper that takes the action and the caught failure. It also deals with a missing message. Today an IOException with no text yields a StepExecutionException whose message is null. With the helper, if that happens before the first tablespace, the message becomes "Could not prepare the creation of the database files: java.io.IOException". For the ordinary case, a failure on USERS with the text "ORA-01119: error in creating database file" gives just that text now, and will give "Could not set up tablespace USERS: ORA-01119: error in creating database file".

In cancel the file matters more than the tablespace, since the method stops at the first failure and leaves the remaining files in place. I pull filepath plus name into a local and put it in the message before replaceVariables sees it. For a path "{ORACLE_BASE}/oradata/" and a name "undotbs01.dbf" in UNDOTBS1, a variable failure then starts with "Could not delete data file {ORACLE_BASE}/oradata/undotbs01.dbf of tablespace UNDOTBS1". The unexpanded form is the useful one there, because expanding it is what failed. I considered carrying on with the other files after a failure, but that changes what is left on disk and deserves its own decision.

For anyone catching these exceptions, the type is the same and the underlying text is still there, at the end instead of alone. Code that compares the whole message or expects it to begin with an error code would notice, so that still has to be checked. The new wording is plain English in the class; translated wording would need entries in a resource bundle, which is more than this needs.

Tests should pin down a SQL failure on the second of two tablespaces and check that the message names the second one and ends with the original text. Others worth having are a rollback segment failure, a spoolOff failure that names no rollback segment, an exception with a null message, and a cancel where the second data file has an unknown variable: the first file is deleted, the second is named, and no later file is touched.

@@ -72,6 +72,8 @@
    **/
   protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
   {
+    // What the step is doing at the moment, worded to follow "Could not" in an error message
+    String action = "prepare the creation of the database files";
     try
     {
       Host host = (Host)context;
@@ -132,6 +134,8 @@
 
       for(i=0; i<tablespaceNames.length; i++)
       {
+        // Set before the lookup, so a failure of the lookup itself names the tablespace too.
+        action = "set up tablespace " + tablespaceNames[i];
         tablespace    = (VbogTablespaceImpl)host.getVboObjectImpl("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace", tablespaceNames[i]);
         // Only tablespaces other than SYSTEM, SYSAUX and the temporary tablespace are created
         // here; those three take the else branch, where only their storage and logging settings
@@ -243,6 +247,7 @@
         // make rollback segments
         for(i=0; i<rollbackSegsNames.length; i++)
         {
+          action = "set up rollback segment " + rollbackSegsNames[i];
           rollbackSeg = (VbogRollbackSegmentImpl)host.getVboObjectImpl("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRollbackSegment", rollbackSegsNames[i]);
 
           // terminate every line of the definition as a separate statement
@@ -274,27 +279,28 @@
       } // end if(!bAutoUndoMgmt)
       // The spool is turned off only on the success path. When an exception is thrown, it is left
       // on.
+      action = "turn off the spool of the step log";
       engine.spoolOff();
     }
     catch(VboInsufficientInitException e)
     {
-      throw(new StepExecutionException(e.getMessage()));
+      throw(createFailure(action, e));
     }
     catch(SQLFatalErrorException e)
     {
-      throw(new StepExecutionException(e.getMessage()));
+      throw(createFailure(action, e));
     }
     catch(VariableNotFoundException e)
     {
-      throw(new StepExecutionException(e.getMessage()));
+      throw(createFailure(action, e));
     }
     catch(VariableFormatException e)
     {
-      throw(new StepExecutionException(e.getMessage()));
+      throw(createFailure(action, e));
     }
     catch(IOException e)
     {
-      throw(new StepExecutionException(e.getMessage()));
+      throw(createFailure(action, e));
     }
 
   }// end executeImpl
@@ -326,6 +332,8 @@
     }
     StorageAttributes storageAtributes = host.getStorageAtributes();
     OsUtils util = OsUtilsBase.getOsUtils();
+    // What is being done at the moment, worded to follow "Could not" in an error message
+    String action = "determine the data files to delete";
 
     try
     {
@@ -340,6 +348,7 @@
       // Step1: Delete all the tablespace data files except the SYSTEM tablespace
       for(i=0; i<tablespaceNames.length; i++)
       {
+        action = "determine the data files of tablespace " + tablespaceNames[i];
         tablespace = (VbogTablespaceImpl)host.getVboObjectImpl("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace", tablespaceNames[i]);
         // The SYSTEM data files are kept, but SYSAUX, undo and temporary data files are deleted,
         // whether or not this step created them.
@@ -348,23 +357,43 @@
         // Get all the data files of this tablespace and delete these files
         datafileItems = tablespace.getAllDatafileItems();
         for(j=0; j<datafileItems.length; j++)
-          util.deleteFile(
-            host.getCommonAttributes().replaceVariables(
-            datafileItems[j].filepath + datafileItems[j].name ));
+        {
+          // The path is reported with its variables unreplaced, as replacing them may fail.
+          String datafile = datafileItems[j].filepath + datafileItems[j].name;
+          action = "delete data file " + datafile + " of tablespace " + tablespaceNames[i];
+          util.deleteFile(host.getCommonAttributes().replaceVariables(datafile));
+        }
       }
     } // end try
     catch(VboInsufficientInitException e)
     {
-      throw(new StepExecutionException(e.getMessage()));
+      throw(createFailure(action, e));
     }
     catch(VariableNotFoundException e)
     {
-      throw(new StepExecutionException(e.getMessage()));
+      throw(createFailure(action, e));
     }
     catch(VariableFormatException e)
     {
-      throw(new StepExecutionException(e.getMessage()));
-    }
+      throw(createFailure(action, e));
+    }
+  }
+
+  /**
+   * Builds the exception that reports a failure of this step.
+   * @param action what was being done, worded to follow "Could not"
+   * @param cause the failure that occurred
+   * @return the exception to throw, its message ends with the text of the cause
+   **/
+  private static StepExecutionException createFailure(String action, Throwable cause)
+  {
+    String reason = cause.getMessage();
+    // Without a text, the class name at least tells the kind of failure.
+    if ((reason == null) || reason.trim().equals(""))
+    {
+      reason = cause.toString();
+    }
+    return(new StepExecutionException("Could not " + action + ": " + reason));
   }
 
   private static final String LOG_FILE_NAME = "CreateDBFiles.log";
